The banner advert on the conversion screens is handled crudely. Every time a conversion fragment asks for an advert, a brand-new banner is built and a fresh ad request is made, even when the width has not changed. Replaced banners are thrown away without being destroyed, no banner is paused when the screen goes to the background, and a banner that never loads, for example when offline, still leaves an empty strip. The advert should live and die with the fragment's view, be reloaded only when its width changes, and stay out of sight until it has actually loaded.

Today `loadAdvert(int width)` does one thing unconditionally. Once it has a context, a non-null `FAdvertLayout` and a positive width, it creates a new `AdView`, gives it an `AdSize` derived from the width in dp and a height of 50, calls `FAdvertLayout.removeAllViews()`, adds the new banner and calls `loadAd`. No reference to the banner is kept anywhere in the class. Both the standard and the currency fragments call `loadAdvert(width)` with a width they have measured, probably from a layout callback on the conversion view, since the comment says the banner is "as wide as the conversion view".

That design causes several problems. First, repeated calls with the same width are not filtered. Layout callbacks can fire more than once, so a call with 1080 pixels followed by another with 1080 pixels builds two `AdView`s and sends two ad requests, and the first banner is simply unhooked by `removeAllViews()`. Second, an `AdView` owns a web view and timers that should be released with `destroy()`. Here nothing ever calls it, neither for the replaced banner nor when the fragment's view goes away. Third, the ads library expects `pause()` and `resume()` to follow the host's lifecycle so a backgrounded screen stops refreshing ads. The fragment never does this, because it has no handle on the banner to pass the calls to.

The fourth problem is visual. The advert area is always shown. An `AdView` with a fixed ad size takes up that size whether or not anything has loaded. So when there is no network, or no fill, the screen keeps a blank band under the conversion.

The fix starts with the fragment owning its banner. I am adding a private `FAdView` holding the banner currently in the layout and a private `FAdWidth` holding the pixel width it was sized for. These two fields make everything else possible. Reuse becomes a simple comparison, and the lifecycle overrides have something to act on.

With those fields, `loadAdvert` first checks whether a banner already exists and `width == FAdWidth`. If both hold, it returns without doing anything. If the width differs, or there is no banner yet, it tears down the old one and builds a new one exactly as before: same `AdSize` computation, same `AD_UNIT_ID`, same `AdRequest`. It then records the new banner and width. In the example above, the first call with 1080 loads a banner and the second call with 1080 returns at once. If the device rotates within the same view and the width becomes 1920, the 1080 banner is destroyed and a 1920-pixel one is requested, as it should be, since the `AdSize` is bound to the width.

Tear-down goes into one private helper, `destroyAdvert()`. It calls `destroy()` on the current banner if there is one, clears `FAdView`, resets `FAdWidth` to 0, and, while the layout is still known, calls `removeAllViews()` and collapses it with `View.GONE`. The same helper serves both the width-change path in `loadAdvert` and the view-teardown path. I prefer this to destroying inline in two places, because the "layout is empty and collapsed" state is then always reached the same way. Keeping the `removeAllViews()` call there also preserves the old behaviour of clearing whatever the layout held before a banner is added. I still call `removeAllViews()` right before `addView` in `loadAdvert`, so that holds even on the first load.

For visibility, the banner gets an `AdListener` whose `onAdLoaded()` makes `FAdvertLayout` visible. That needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library already in use. I override only `onAdLoaded`, which has the same shape across library versions. A failed load then simply never reveals the area, and I do not have to touch the failure callback, whose signature differs between versions. `createBaseView` collapses the layout as soon as it finds it, so a freshly inflated screen starts without the strip. `destroyAdvert` collapses it again whenever a banner is dropped.

The listener needs care about stale callbacks. A banner that has been replaced or destroyed could still report a load if the library delivers a late callback. The listener therefore checks that its own banner is still the one in `FAdView` and that `FAdvertLayout` is not null before showing anything. For that comparison the local banner variable is final and captured by the anonymous class. I chose an identity check over unregistering the listener on destroy, because passing null to `setAdListener` is not something I want to rely on across library versions.

For the lifecycle, I am adding `onResume` and `onPause` overrides that forward to `FAdView.resume()` and `FAdView.pause()` when a banner exists. `onPause` pauses the banner before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`, mirroring how the host is torn down and brought back. A banner created before the first resume, for instance from a layout pass during start-up, is resumed there, which does no harm. I also add an `onDestroyView` that calls `destroyAdvert()` and then sets `FAdvertLayout` to null before calling `super.onDestroyView()`.

Nulling the layout reference matters. It drops the reference to the dead view hierarchy, and the existing guard in `loadAdvert` already returns when `FAdvertLayout == null`. A layout callback that arrives after the view is gone therefore cannot build an orphan banner. When the fragment's view is recreated, the subclasses call `createBaseView` again, which finds the layout afresh and collapses it. Since `FAdWidth` was reset to 0, the next `loadAdvert` call loads a banner for the new view instead of wrongly treating it as already sized.

I considered an alternative the existing code seems to invite: simply hiding the advert layout in the subclasses, or reloading on every call but destroying the previous banner first. The second fixes the leak but still wastes a request per layout pass. The first scatters advert logic into two subclasses that otherwise only call `loadAdvert`. Keeping it all in the base class matches the class comment, which lists the advert as part of what the base provides.

One risk to check is that collapsing the advert layout with `View.GONE` must not feed back into the width the subclasses measure. The comment says the width comes from the conversion view, not the advert area, so a collapsed advert should not turn the width to 0 and block loading. This is probably so but should be confirmed in both subclasses. The subclasses that override lifecycle methods already have to call through to super under the fragment rules, so the new overrides will run for them.

Callers keep the same signatures: `createBaseView(view)` and `loadAdvert(width)` are unchanged in shape, and nothing else in the class moves. What a user notices is that the advert area only appears once a banner has loaded, and no longer keeps a blank strip when loading fails.

A test, probably instrumented, should pin down several things. Two calls to `loadAdvert` with the same width leave exactly one child in the advert layout and create only one banner. A call with a different width destroys the first banner. Destroying the view leaves the layout empty and no banner held. The advert layout stays `GONE` until `onAdLoaded` fires for the current banner, and a callback from an old banner does not reveal it.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +52,10 @@
 	private TextView FAnswerText = null;
 	private ViewGroup FAdvertLayout = null;
 
+	// The banner currently in FAdvertLayout and the view width in pixels it was sized for
+	private AdView FAdView = null;
+	private int FAdWidth = 0;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -63,6 +68,28 @@
 	public void onDetach() {
 		super.onDetach();
 		FRateAppCallback = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (FAdView != null)
+			FAdView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		if (FAdView != null)
+			FAdView.pause();
+		super.onPause();
+	}
+
+	// The banner lives and dies with the fragment's view
+	@Override
+	public void onDestroyView() {
+		destroyAdvert();
+		FAdvertLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,19 +111,50 @@
 		FSwapUnitsButton = view.findViewById(R.id.swap_units_button);
 		FSwapUnitsButton2 = view.findViewById(R.id.swap_units_button2);
 		FAdvertLayout = view.findViewById(R.id.advert_layout);
-	}
-
-	// Loads a banner advert as wide as the conversion view
+		// The advert area stays collapsed until a banner has loaded
+		if (FAdvertLayout != null)
+			FAdvertLayout.setVisibility(View.GONE);
+	}
+
+	// Loads a banner advert as wide as the conversion view. A banner already sized for this width
+	// is kept; otherwise the old one is destroyed first. The advert area is shown only once the
+	// current banner has actually loaded.
 	protected void loadAdvert(int width) {
 		Context context = getContext();
 		if ((context == null) || (FAdvertLayout == null) || (width <= 0))
 			return;
-		AdView adView = new AdView(context);
+		if ((FAdView != null) && (width == FAdWidth))
+			return;
+		destroyAdvert();
+		final AdView adView = new AdView(context);
 		adView.setAdSize(new AdSize((int) GraphicsLib.pixelToDp(context, width), 50));
 		adView.setAdUnitId(AD_UNIT_ID);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Ignore late callbacks from a banner that has since been replaced or destroyed
+				if ((adView == FAdView) && (FAdvertLayout != null))
+					FAdvertLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		FAdView = adView;
+		FAdWidth = width;
 		FAdvertLayout.removeAllViews();
 		FAdvertLayout.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Destroys the current banner, if any, and collapses the advert area until a new one loads
+	private void destroyAdvert() {
+		if (FAdView != null) {
+			FAdView.destroy();
+			FAdView = null;
+		}
+		FAdWidth = 0;
+		if (FAdvertLayout != null) {
+			FAdvertLayout.removeAllViews();
+			FAdvertLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private String fromToText(String from, String to) {
